When the request address cannot be prepared, `fetchJson` throws straight at its caller and the error listener hears nothing. A missing or blank address is still passed on to the request. Both cases should count as ordinary fetch failures: the error listener is told, nothing is sent, and no exception reaches the caller, even when no error listener was given. Fetches with a usable address must behave as they do now.

`fetchJson` reports failures through its error listener, and the comment at the top of the class promises this for any exception thrown while building or executing the request. The address, however, is prepared before the `try` begins. If `encryptWithKeyA` or `ByteStringDecoder.decode` throws there, the exception leaves the method and the listener is never called. The feature flag checker calls `fetchJson` directly on a fresh instance, so it would have to handle two different kinds of failure, and it probably expects only the listener one.

The second gap is the value itself. Whatever `encryptWithKeyA` returns goes to `setUrl` unchecked, so null or a string of spaces enters the builder like a real address. What happens next depends on the request code, and any error that does come back probably says little about the cause. There is nothing useful to request without an address, so I want to stop before a request is built.

I move the preparation inside the existing `try` and throw an `IllegalStateException` there when the result is null or blank. That sends both cases down the failure path the method already has, with the same wrapping in a `VolleyError`. Calling the error listener directly from the check and returning early would also work, but it would duplicate the reporting and the null-listener handling in a second spot that could drift. A separate `try` around the preparation has the same drawback. I use `trim()` only for the test, so a usable address reaches `setUrl` exactly as `encryptWithKeyA` returned it.

Take an `IllegalArgumentException` from `encryptWithKeyA`. Under the present lines it goes straight to the caller and the error listener gets nothing. Under the new ones the listener receives a `VolleyError` whose cause is that exception, and `fetchJson` returns normally. Now take a result of three spaces: today it is handed to `setUrl` as it stands, whereas afterwards the listener receives a `VolleyError` caused by an `IllegalStateException` with the text "Request URL is missing", and `newBuilder` is never reached. The visible shift for a caller is that a preparation failure no longer surfaces as a thrown exception. With a null error listener it is therefore only logged, which matches how other failures are treated, and I state that in the method's Javadoc so nobody is surprised by the silence. Errors that are not an `Exception` still propagate.

The class comment needs to follow, because it limits the reporting to building and executing. A test should pin down a throwing `encryptWithKeyA`, a null result and a blank one, each giving exactly one error callback and no response callback, plus the throwing case with a null error listener, which must return quietly. One more case should confirm that an ordinary address still arrives at the request unchanged.

@@ -2,9 +2,10 @@
  * Requests JSON from a server endpoint through JsonApiClient and hands the outcome to the caller's
  * listeners. fetchJson passes a decoded string through encryptWithKeyA to get the URL, sends an
  * empty JSON object as parameters, and builds the request with one retry and a RetryPolicy made
- * from 30000, 1 and 1f. Any exception thrown while building or executing the request is reported
- * to the error listener wrapped in a VolleyError. The base-client overrides supply a decoded base
- * URL and use the device locale as the sign key.
+ * from 30000, 1 and 1f. Any exception thrown while preparing the URL or while building or executing
+ * the request is reported to the error listener wrapped in a VolleyError. A missing or blank URL
+ * counts as such a failure, and no request is built for it. The base-client overrides supply a
+ * decoded base URL and use the device locale as the sign key.
  */
 package unnamed;
 
@@ -23,11 +24,26 @@
         super(context);
     }
 
+    /**
+     * Requests the JSON and hands the outcome to the listeners.
+     *
+     * An exception raised on the way, including one raised while the URL is prepared, is not thrown
+     * to the caller but passed to errorListener as the cause of a VolleyError.
+     *
+     * @param listener      receives the JSON response
+     * @param errorListener receives the failure; may be null, and then a failure raised here is only
+     *                      logged
+     */
     public void fetchJson(VolleyCallbacks.ResponseListener<JSONObject> listener, VolleyCallbacks.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
-        String url = encryptWithKeyA(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
 
         try {
+            // The URL is prepared inside the try so that a failure here reaches the listener too.
+            String url = encryptWithKeyA(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (url == null || url.trim().isEmpty()) {
+                throw new IllegalStateException("Request URL is missing");
+            }
+
             JSONObject param = new JSONObject();
             // The parameter object is always empty, so the request carries no fields of its own.
             JsonApiClient request = JsonApiClient.newBuilder(AppFacade.getApp())
